The class detail pager decides once, when it is built, whether to show the toolbox tab. If the user joins the class while the screen is open, the toolbox stays missing until the whole adapter is built again, and a user who leaves keeps a tab that no longer applies. Let the owner of the adapter tell it the new registration status, so that the toolbox tab appears or disappears in place. The intro and course tabs must stay as they are, not be recreated. The tabs shown at first for any class must not change.

The adapter settles its tabs in showView, which reads bean.register_status and fills titleArr and fragmentArr together. A status of 2 gives intro, course and toolbox; anything else gives intro and course. The header comment says outright that nothing replaces the arrays after construction. That holds only as long as the status cannot change while the screen is up, and joining a class is exactly the kind of thing a user does from a class detail screen.

The need is easy to see with values. A bean with register_status 1 gives two fragments, so getCount returns 2. If the user then joins and the status becomes 2, the arrays still hold two entries, because the comparison with 2 is made only inside showView. ClassDetailActivity builds the adapter from the fragment manager and a bean, so today its way to a third tab is another adapter, which means new intro and course fragments as well.

Simply letting outsiders run showView again would be a poor answer. It creates a new ClassIntroFragment and a new ClassCourseFragment each time, while FragmentPagerAdapter finds existing fragments by a tag built from the container and the item id. The pager would go on showing the old two while the array held two that are never attached. So I want the intro and course fragments made once in showView, and a separate step, showTabs, that only decides whether the toolbox follows them. Both the first build and a later change go through that step, so the tab order and titles have one source.

The public entry point is updateRegisterStatus, taking an int rather than a whole ClazzBean. The intro and course fragments receive their bean through their constructors and this change does not hand them another, so accepting a new bean would promise a refresh of their content that does not happen. The status is the only thing the tabs depend on. The value 2 gets a name, STATUS_JOINED, since it is now compared in two places.

Growing from two tabs to three is the simple direction. With status 1 at first and then updateRegisterStatus(2), joined goes from false to true, the arrays get their third entry, getCount returns 3 and notifyDataSetChanged tells the pager. That call has to follow the array swap directly, because ViewPager throws if it finds the adapter's count changed without a notification. Intro and course keep positions 0 and 1, so their default item ids stay valid and nothing about them is rebuilt.

Shrinking needs more care. By default PagerAdapter answers getItemPosition with POSITION_UNCHANGED for every object, so after dropping to two tabs the pager would still believe the toolbox lives at position 2. I override it to return POSITION_NONE for a BoxFragment when the class is not joined, and leave every other object to the superclass. Testing by type rather than by identity against fragmentArr is deliberate: after the activity is recreated, the fragment manager may supply restored instances that are not the ones in the array, and an identity check would wrongly discard the intro and course pages.

There is one more trap in joining again after leaving. FragmentPagerAdapter detaches a destroyed item instead of removing it, so a toolbox that was once shown is still known to the fragment manager and is attached again by its tag. If each showing made a fresh BoxFragment, the array would hold a different object from the one on screen. Keeping the first instance in boxFragment avoids that mismatch, and it is still created only when the tab is first wanted, so a class that is never joined makes no toolbox at all.

Calls that change nothing should cost nothing. Going from status 0 to 1 leaves joined false, and repeating 2 leaves it true, so in both cases the method returns before touching the arrays or notifying the pager. Like any data change on a pager adapter, the call belongs on the main thread. The activity also sets its offscreen page limit from getCount when it sets the pager up. Starting from two tabs that limit is 2, which still covers all three pages from the first one, so it does not have to be set again.

What callers get today stays the same: the constructor takes the same arguments, showView keeps its signature, and the first build gives the same titles and the same kinds of fragment in the same order, with BoxFragment still made with 0. The header comment would become false, so it has to say that the toolbox can come and go. Calling the new method after a successful join is up to the activity and still has to be wired in there.

A test should pin the count and titles for a bean with status 1, then after updates to 2, again to 2, and to 0, expecting 2, 3, 3 and 2. It should check that the fragments at positions 0 and 1 are the same objects throughout, that a data set observer is notified only on the two real changes, and that getItemPosition gives POSITION_NONE for a BoxFragment only while the class is not joined. Leaving and joining again should bring back the same toolbox fragment.

@@ -1,7 +1,7 @@
 /*
- * Builds the tab titles and fragments for a class detail pager once, from the ClazzBean passed to
- * the constructor. Joined classes get a third toolbox tab. Nothing replaces the arrays after
- * construction, so the tabs do not change while the adapter lives.
+ * Builds the tab titles and fragments for a class detail pager from the ClazzBean passed to the
+ * constructor. Joined classes get a third toolbox tab. updateRegisterStatus adds or drops that tab
+ * later, when the user joins or leaves the class; it never replaces the intro and course tabs.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -19,6 +19,22 @@
 import com.callerix.cloudclassroom_gxygwypx.fragment.ClassIntroFragment;
 
 public class ClassDetailFragmentPageAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The register_status of a class that the user has joined.
+     */
+    private static final int STATUS_JOINED = 2;
+
+    /**
+     * Whether the toolbox tab is shown at present.
+     */
+    private boolean joined;
+
+    /**
+     * Created when first shown, then reused: the fragment manager keeps the detached toolbox and
+     * attaches the same one again.
+     */
+    private Fragment boxFragment;
 
     /**
      * Parallel arrays: titleArr[i] names fragmentArr[i], and getCount uses the fragment array's
@@ -43,6 +59,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only the toolbox can go away; the other tabs keep their positions
+        if (object instanceof BoxFragment && !joined) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titleArr[position];
     }
@@ -52,22 +77,48 @@
      * 1, gives only intro and course.
      */
     void showView(ClazzBean bean) {
+        fragmentArr = new Fragment[]{new ClassIntroFragment(bean),
+                new ClassCourseFragment(bean)};
+        showTabs(bean.register_status == STATUS_JOINED);
+    }
+
+    /**
+     * Shows or hides the toolbox tab to match a new register_status and notifies the pager. Does
+     * nothing when the tabs already match. Call it on the main thread.
+     */
+    public void updateRegisterStatus(int registerStatus) {
+        boolean nowJoined = registerStatus == STATUS_JOINED;
+        if (nowJoined == joined) {
+            return;
+        }
+        showTabs(nowJoined);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both arrays, keeping the intro and course fragments that fragmentArr already holds.
+     */
+    private void showTabs(boolean joined) {
+        this.joined = joined;
         // 已加入班级时多显示工具箱
-        if (bean.register_status == 2) {
+        if (joined) {
             titleArr = new String[]{MyApplication.getStringResid(R.string.detail_intro),
                     MyApplication.getStringResid(R.string.detail_course),
                     MyApplication.getStringResid(R.string.detail_box)};
 
-            fragmentArr = new Fragment[]{new ClassIntroFragment(bean),
-                    new ClassCourseFragment(bean),
-                    new BoxFragment(0)
+            if (boxFragment == null) {
+                boxFragment = new BoxFragment(0);
+            }
+            fragmentArr = new Fragment[]{fragmentArr[0],
+                    fragmentArr[1],
+                    boxFragment
             };
         } else {
             titleArr = new String[]{MyApplication.getStringResid(R.string.detail_intro),
                     MyApplication.getStringResid(R.string.detail_course)};
 
-            fragmentArr = new Fragment[]{new ClassIntroFragment(bean),
-                    new ClassCourseFragment(bean)};
+            fragmentArr = new Fragment[]{fragmentArr[0],
+                    fragmentArr[1]};
         }
 
     }
